The month calendar hands over the date of a tapped day, but nothing in the grid shows which day was tapped. If the screen is rebuilt, for example on rotation, it also falls back to the current month.

Mark the last tapped day in the grid. The mark should move with each new tap, show only in the day's own month and be there again when the user pages back. The month on display and the marked day should both survive a rebuild of the screen. Dates handed to the handler stay as they are, and restoring must not call it.

The click listener turns a cell position into a day, clones the shown month, sets the day on the clone and passes the resulting time to onDayPress. After that the clone is dropped. The view keeps no record of the choice, and getView treats every cell alike: it centres the text, sets the padding and returns. So after a tap the grid looks just as it did before, and the user has only whatever the handler does to confirm the day.

The second half of the problem has the same cause. The shown month lives in a field that starts from Calendar.getInstance(), and the constructor ends by calling showMonth. A rebuilt view therefore opens on the current month, however far the user has paged. A mark that disappeared on rotation would be a poor one, so I treat remembering the day and remembering the month as one piece of work.

I keep the tapped day as a Calendar field called picked, null until the first tap. The listener already builds exactly that object, so it only has to hold on to it. The alternative the code suggests is to remember the cell position, which is cheaper but wrong as soon as the month changes, because the number of blanks changes with it.

An example shows why. Take a 31-day month that starts on a Wednesday, so leadingBlanks is 3. A tap at position 24 gives 24 - 7 - 3 + 1 = 15, and the handler gets the 15th, both today and afterwards. The next month starts on a Saturday, with leadingBlanks at 6, so position 24 there is 24 - 7 - 6 + 1 = 12. A remembered position would mark the 12th of a month in which nobody tapped anything.

With a remembered date, the check compares day, month and year. In that next month the 15th sits at position 27, the day number matches but the month does not, so no cell is marked. Paging back makes all three match again and position 24 is marked. Comparing the year as well matters because twelve steps forward reach the same month number with the same day in it.

The drawing code now needs the position-to-day sum that the listener does inline. I move it into one helper, dayAt, rather than write it twice, since two copies that drift apart would mark one day and hand out another. It returns 0 for any cell that holds no day. In the Wednesday example, position 9 works out as 9 - 7 - 3 + 1 = 0 and position 3 as -6; today the listener rejects both with its day < 1 test, and afterwards both come back as 0 and are rejected by day == 0. The upper bound from getActualMaximum moves into the helper unchanged. As a calendar's day of month is never 0, a header or blank cell can never be taken for the picked day.

The listener still returns early when no handler is set, and I leave that alone. A tap that goes nowhere does not mark a day either, so the mark always stands for a date that was really handed over. I set picked before calling onDayPress, so the view is already in its new state if the handler opens another screen or does something slow. The handler receives a Date made by getTime, so nothing it does to that object can move the mark.

After a tap the cells have to be drawn again. Calling showMonth would do it, but it rebuilds the whole month for the sake of one background, and would probably lose the scroll position on a short screen. GridView already has invalidateViews, which asks the present adapter for its views again, and that is all that is needed here. Paging already goes through showMonth, so the mark follows there without further work.

In getView the background must be set for every cell, not only for the picked one. The method passes convertView on to super.getView, so a view that carried the mark may come back for another position, and without a reset the grid would collect stray marks. Unmarked cells get a transparent background. The mark is a translucent blue, which leaves the day number readable on light and dark themes without my having to touch the text colour.

For the rebuild I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. They only run for a view with an id, and BusCalendarActivity looks this one up by R.id.calendar_view, so that holds. Handling it in the activity instead would mean new public methods on the view and the same work in every screen that uses it. A Bundle holding the superclass state plus two small int arrays is enough, and a custom saved-state class would bring more ceremony than content.

I save year, month and day as numbers and not as milliseconds. The comment on month says it carries the time of day of the view's creation into every date handed out, and restoring a full timestamp would replace that with the old view's time. Calendar.set with three arguments leaves the time fields alone, so the comment stays true. Plain numbers also keep the 15th the 15th if the time zone changes between saving and restoring.

On restore I set the month, rebuild picked if one was saved, and call showMonth so that the title and grid follow. The handler is not involved: a restored mark is not a new tap, and calling it could repeat whatever the activity does for a press. If the incoming state is not a Bundle, I pass it straight to the superclass and keep the current month, which covers state left behind by a version of the view that saved nothing of its own.

A test should pin down the tap first: in a month starting on a Wednesday, a click at position 24 hands over the 15th and marks that cell alone. A second tap should move the mark, paging forward should show none, and paging back should bring it back. Clicks on a header, on a blank and with no handler set should mark nothing. Finally, saving from one view and restoring into a new one should give the same month and mark with no handler call, and the case where no day was tapped should restore the month alone.

@@ -3,11 +3,16 @@
  * showMonth: seven weekday names, blank cells up to the first day's weekday, then the day numbers.
  * The month Calendar is the state shared by the arrow buttons, the grid click listener and
  * showMonth. The arrows shift it by a month and redraw, and a click maps its cell back to a day of
- * it. leadingBlanks, set by each showMonth, is what lets that mapping skip the blanks.
+ * it. leadingBlanks, set by each showMonth, is what lets that mapping skip the blanks. The last
+ * tapped day is kept in picked, which the grid adapter reads to mark its cell. The shown month and
+ * picked are saved and restored with the view's instance state.
  */
 package com.TelbeVik;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +32,8 @@
 
 /**
  * Month calendar: a header with the month and buttons to the previous and next month, and a grid of its days under
- * the weekday names. Tapping a day hands its date to the EventHandler.
+ * the weekday names. Tapping a day marks it in the grid and hands its date to the EventHandler. The shown month and
+ * the marked day survive a rebuild of the screen, provided the view has an id.
  */
 public class Bus_CalendarView extends LinearLayout {
 
@@ -36,11 +42,18 @@
     }
 
     private static final int HEADER_CELLS = 7;
+    /** Translucent, so that the day number stays readable on light and dark themes. */
+    private static final int PICKED_COLOR = 0x5533B5E5;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_PICKED = "picked";
     /**
      * Shown month, held on day 1 after each showMonth; it also keeps the time of day the view was
      * created, which is carried into every date handed out.
      */
     private final Calendar month = Calendar.getInstance();
+    /** Last day handed to the handler, marked in the grid; null until a day is tapped. */
+    private Calendar picked;
     private final TextView title;
     private final GridView grid;
     /**
@@ -85,15 +98,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the cell back to a day: the first 7 cells are headers, then come the
-                // blanks. If the month starts on a Wednesday, leadingBlanks is 3 and position 10
-                // gives 10 - 7 - 3 + 1 = 1. Header and blank cells give a day below 1 and are
-                // ignored, as is any click while no handler is set.
-                int day = position - HEADER_CELLS - leadingBlanks + 1;
-                if (eventHandler == null || day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) return;
+                // Header and blank cells are ignored, as is any click while no handler is set.
+                int day = dayAt(position);
+                if (eventHandler == null || day == 0) return;
                 // Cloned so that setting the day does not move the shown month.
                 Calendar date = (Calendar) month.clone();
                 date.set(Calendar.DAY_OF_MONTH, day);
+                picked = date;
+                // Only the mark moves, so the cells are redrawn without rebuilding the month.
+                grid.invalidateViews();
                 eventHandler.onDayPress(date.getTime());
             }
         });
@@ -102,6 +115,56 @@
 
     public void setEventHandler(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_MONTH, dateFields(month));
+        if (picked != null) state.putIntArray(STATE_PICKED, dateFields(picked));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Only the dates are restored; the time of day stays that of this view's creation.
+        int[] shown = saved.getIntArray(STATE_MONTH);
+        month.set(shown[0], shown[1], shown[2]);
+        int[] marked = saved.getIntArray(STATE_PICKED);
+        if (marked != null) {
+            picked = (Calendar) month.clone();
+            picked.set(marked[0], marked[1], marked[2]);
+        }
+        showMonth();
+    }
+
+    /** Year, month and day, in the order Calendar.set takes them. */
+    private static int[] dateFields(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Maps a grid cell to its day in the shown month, or to 0 if it holds no day. The first 7 cells
+     * are headers, then come the blanks: if the month starts on a Wednesday, leadingBlanks is 3 and
+     * position 10 gives 10 - 7 - 3 + 1 = 1.
+     */
+    private int dayAt(int position) {
+        int day = position - HEADER_CELLS - leadingBlanks + 1;
+        return day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH) ? 0 : day;
+    }
+
+    private boolean isPicked(int day) {
+        return picked != null
+                && day == picked.get(Calendar.DAY_OF_MONTH)
+                && month.get(Calendar.MONTH) == picked.get(Calendar.MONTH)
+                && month.get(Calendar.YEAR) == picked.get(Calendar.YEAR);
     }
 
     private void showMonth() {
@@ -120,6 +183,8 @@
                 TextView cell = (TextView) super.getView(position, convertView, parent);
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(0, 8, 0, 8);
+                // Set on every cell, as a recycled view may still carry the mark of another day.
+                cell.setBackgroundColor(isPicked(dayAt(position)) ? PICKED_COLOR : Color.TRANSPARENT);
                 return cell;
             }
         });
